While zoom is on, a pinch can enlarge the image but cannot move it. The only way to bring another part of a zoomed image into view is to pinch out and in again over a different spot. That same drift also means the image can end up shifted or half off-screen even after it is pinched all the way back to its fitted size.

Moving the two fingers together during a pinch should drag the image. At every step the image should stay in place: when it is larger than the view it should cover the view edge to edge, and when it fits it should stay centred. The zoom factor and the fitted size must stay exactly as they are today.

Today the scale listener in `inicializar` does one thing per step. It works out the new zoom, clamped between 1 and `MAX_ZOOM`, and applies the ratio to `matriz` with `postScale` around the current pinch focus. Apart from the centring in `restartZoom`, nothing ever translates the matrix on purpose. Otherwise the translation only changes as a side effect of scaling around a focus that differs from step to step. So there is no way to pan. The translations from earlier steps also pile up without any check against the view's bounds.

The drift is easy to show with the numbers from the `restartZoom` comment. A 2000 x 1500 image in a 1000 x 1200 view is fitted at 0.5 and drawn from (0, 225) to (1000, 975). A pinch to zoom 2 focused on the corner (0, 0) puts it at (0, 450)–(2000, 1950). That already leaves a 450-pixel gap above the image. Pinching back to zoom 1 with the focus near the opposite corner (1000, 1200) scales by 0.5 around that point. The image lands at (500, 825)–(1500, 1575). The zoom is back to 1 and `getZoomScale` again reports the fitted 0.5, yet half the image is outside the view. Only `restartZoom` brings it back.

I want two additions that belong together. The first is panning: the focus of the pinch gesture already moves with the fingers, so I record it in `onScaleBegin` and, on every `onScale`, post-translate by how far it moved since the previous step. The second is a correction pass run after each step, before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matriz` into a `RectF` and shifts each axis separately. If the drawn size on that axis is no larger than the view, it centres it. Otherwise it removes any gap, pulling the left or top edge back to 0 or the right or bottom edge out to the view size. The drift and the missing pan come from the same unmanaged translation, so they are handled in the same place.

I prefer the focus delta over a separate one-finger drag. Single touches still go through `super.dispatchTouchEvent` to the editor's own touch handling, which is probably painting masks. A one-finger pan would compete with that. Touches reach the scale detector only while zoom is on, and its pinches are already reserved for zooming. I also keep the correction in `onScale` rather than in `setImageMatrix` or `restartZoom`. `restartZoom` already builds a centred matrix, so correcting it again would change nothing.

With the new lines, the corner example behaves differently. At zoom 2 around (0, 0) the rectangle (0, 450)–(2000, 1950) is taller than 1200 but has its top at 450, so it is shifted up by 450 to (0, 0)–(2000, 1500). When the user comes back to zoom 1, the width of 1000 is not larger than the view, so that axis is centred. The height of 750 centres at a top of 225. Whatever focus the last step used, the result is exactly the fitted placement `restartZoom` would produce. For a pan example, take zoom 2 around the view centre (500, 600), drawn from (-500, -150) to (1500, 1350). Moving both fingers 100 pixels right gives (-400, -150)–(1600, 1350), which is allowed. Moving them 600 right would put the left edge at 100, so it is pulled back to 0.

The zoom itself does not change. `zoom`, `escalaBase` and `getZoomScale` are untouched, and `MAX_ZOOM` and the floor of 1 still apply. The editor passes `getZoomScale` into mask painting and motion sizing, and it keeps getting the same values. The listener forwarding stays as it is: `onScale` still calls `scaleListener.onScale(d)`. I do not forward `onScaleBegin`, because nothing did so before.

Edge cases are few. The correction returns early when there is no drawable, when the drawable has no intrinsic size, or when the view has no size. That matches the conditions `restartZoom` checks before it fits. `onScaleBegin` always runs before the first `onScale` of a gesture, so the stored focus never comes from an older gesture. The one new import is `RectF`, from the same graphics package as `Matrix`.

A test should check three things. First, pinching in at one corner and out at the other restores the fitted translation, not just the fitted `getZoomScale`. Second, a two-pointer move with unchanged finger spacing shifts the image without changing `getZoomScale`. Third, dragging far past an edge leaves that edge flush with the view. The existing assertion that a pinch raises the zoom scale above 1.5 times the fitted value should still hold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
     private final Matrix matriz = new Matrix();
     private float escalaBase = 1f;
     private float zoom = 1f;
+    private float focoX;
+    private float focoY;
     private boolean zoomAtivado = false;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private ScaleGestureDetector detector;
@@ -50,12 +53,24 @@
         setScaleType(ScaleType.MATRIX);
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                focoX = d.getFocusX();
+                focoY = d.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // The ratio is applied around the pinch focus: at zoom 2 a factor of 3 is clamped
                 // to 5, so the matrix is scaled by 2.5.
                 float novo = Math.max(1f, Math.min(zoom * d.getScaleFactor(), MAX_ZOOM));
                 matriz.postScale(novo / zoom, novo / zoom, d.getFocusX(), d.getFocusY());
                 zoom = novo;
+                // Moving both fingers together drags the image along with the pinch focus.
+                matriz.postTranslate(d.getFocusX() - focoX, d.getFocusY() - focoY);
+                focoX = d.getFocusX();
+                focoY = d.getFocusY();
+                limitarTranslacao();
                 setImageMatrix(matriz);
                 if (scaleListener != null) {
                     scaleListener.onScale(d);
@@ -121,4 +136,28 @@
         }
         setImageMatrix(matriz);
     }
+
+    /** Keeps the image centred on an axis where it fits, and flush with the view edges where it is larger. */
+    private void limitarTranslacao() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matriz.mapRect(r);
+        matriz.postTranslate(corrigir(r.left, r.right, getWidth()), corrigir(r.top, r.bottom, getHeight()));
+    }
+
+    private static float corrigir(float inicio, float fim, float tamanho) {
+        if (fim - inicio <= tamanho) {
+            return (tamanho - (fim - inicio)) / 2f - inicio;
+        }
+        if (inicio > 0) {
+            return -inicio;
+        }
+        if (fim < tamanho) {
+            return tamanho - fim;
+        }
+        return 0f;
+    }
 }
